When something goes wrong on the saved-address list, the log says nothing. A tap on any row, or on a row's edit icon, is silently ignored if the host has not supplied its handler. An address without a label or phone is drawn with the word "null" or a gap, also without a trace. Please make both situations show up as warnings, with enough context to tell which row was involved and which details are missing. Names, phone numbers and addresses must never reach the log. What the user sees, and what the host receives, should stay the same.

The adapter hands every tap to an optional callback, and each of its three click listeners checks that reference for null. When it is null, the add row and the edit icon skip the call, and the address row returns at once. That is the right behaviour for the user, because there is nothing to deliver to, but it leaves no evidence. From a log, a tap dropped for lack of a callback looks exactly like a tap that never reached the view.

The second silent spot is the binding of an address. The title uses the place name and falls back to the address line, and the contact line is built by String.format from the label and the phone. String.format does not complain about null; it prints the four letters of the word. So a record with a gap in it becomes a strange-looking row, and whoever investigates has to guess whether the data or the layout is to blame.

I know that UserAddressActivity constructs the adapter and calls setCallback with an implementation, so in that flow a dropped tap should be rare. This makes a warning the right level: if it ever appears, the wiring is wrong or the tap came too early. It also means the new output costs nothing in the ordinary case, since a delivered tap logs nothing at all.

For taps I keep the null checks where they are and give the null side something to say. A single private helper writes the message, so the three listeners cannot drift apart in wording. It takes the name of the thing that was tapped, and it adds onlyView, because that flag decides whether a tap on an address row would have meant editing or choosing. Throwing on a missing callback would be louder, but the class documents the callback as optional, and turning a harmless no-op into a crash changes behaviour that nobody asks to change.

The position in that message needs some care. Capturing the position parameter of onBindViewHolder inside a listener is a known trap, since it can go stale once rows move without a rebind, and Android lint objects to it. The holder can answer at tap time instead. I choose getLayoutPosition because it reflects the last layout pass, which is what the user was looking at. The adapter position can be unavailable between a data change notification and the next layout, and that is an awkward moment to lose the one number the message exists to carry.

For addresses I check the fields just after the title is set and before the contact line is formatted. Label and phone are always worth reporting when absent, and so is the address line. The place name is different: the code already treats its absence as normal and substitutes the address line. Warning about it every time would bury the useful messages. It only matters when the address line is missing too, because then the title has no text from either source, so I report it in that combination alone.

Privacy shapes the message. These records hold a person's contact details and where they live, and a device log is a poor place for them. The warning therefore names the fields and the row position and nothing more. Dumping the model would be shorter to write, but it would leak whatever its string form happens to contain. I also state the rule in the comment at the top, so that a later addition has something to follow.

Take a list of three addresses where the second has a null label and the phone 0900. Today its contact line reads "null • 0900" and the log is empty. Afterwards the line on screen is the same, and the log holds "Address at position 1 is missing: label". If that record also has an empty address line and no place name, the message ends with "label addressLine placeName". A record with only the place name absent produces no warning, before or after.

Now take the same three addresses with no callback set, onlyView false, and a tap on the extra row. At present the condition is false and nothing happens. With the change the tap still does nothing for the user, but the log holds "Tap on add row at position 3 dropped, no callback set (onlyView=false)". Once a callback is set, the same tap calls onAddAddress as it does today and logs nothing.

One cost is repetition: an incomplete address is reported each time its row is bound, so scrolling back and forth repeats the line. I considered remembering which records have been reported, but the list is refilled in place, so that memory would need its own rule for when to forget. Lists of saved addresses are probably short, and a repeated line is easier to live with than a stale record of what was reported. The helper's comment says so openly.

The check for a missing value accepts any object and treats null and empty text alike. The label and the phone only pass through String.format here, so these lines do not establish their types, and the looser parameter avoids an assumption. Text made only of spaces is not counted as missing; the existing title test uses isEmpty, and I stay with the same definition. The header comment must change as well, because it says taps do nothing until a callback is set, and that stops being the whole story.

A test should pin down the quiet cases as firmly as the noisy ones: a complete address and a delivered tap log nothing. Beyond that, it should cover each of the three tap targets without a callback, a null label, and a missing address line with and without a place name. It should also assert that no message contains the phone or address text used in the fixture. Such tests need a log they can inspect, so they probably belong under Robolectric or on a device rather than in a plain JVM run.

@@ -2,10 +2,12 @@
  * Binds the saved addresses to rows and appends one extra row that adds an address, so the list
  * always has at least one row. Positions 0 to size-1 map to items, and position size is the add
  * row. Taps go through an optional Callback that the host sets after construction. Until a
- * callback is set, taps do nothing.
+ * callback is set, a tap only logs a warning. An address that lacks text its row shows is logged
+ * too. Log messages carry positions and field names, never the values, which are personal data.
  */
 package vn.belvato.cooky.market.module.user_address.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
  * Saved delivery addresses, followed by one row that adds a new address.
  */
 public class UserAddressAdapter extends RecyclerView.Adapter<UserAddressAdapter.ViewHolder> {
+    /**
+     * Log tag shared by every warning from this list.
+     */
+    private static final String TAG = "UserAddressAdapter";
+
     /**
      * Only the reference is stored. The activity clears and refills this same list and then calls
      * notifyDataSetChanged, which is how the adapter sees new content.
@@ -65,7 +72,11 @@
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (callback != null) callback.onAddAddress();
+                    if (callback == null) {
+                        logDroppedTap("add row", holder);
+                        return;
+                    }
+                    callback.onAddAddress();
                 }
             });
             // Returning here keeps the code below from calling items.get at this position, which
@@ -76,6 +87,9 @@
         // When the place name is null or empty, the title falls back to the address line. The
         // title then shows the same text as the description below it.
         holder.binding.tvAddressTitle.setText(item.getPlaceName() != null && !item.getPlaceName().isEmpty() ? item.getPlaceName() : item.getAddressLine());
+        // The row is still shown when fields are missing. The warning tells bad data apart from a
+        // layout problem.
+        logIncompleteAddress(item, position);
         // Each view that the add-row branch hid is made visible again, since a recycled holder may
         // come from that row.
         holder.binding.tvAddressContact.setVisibility(View.VISIBLE);
@@ -90,13 +104,20 @@
         holder.binding.ivEditAddress.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (callback != null) callback.onEditAddress(item);
+                if (callback == null) {
+                    logDroppedTap("edit icon", holder);
+                    return;
+                }
+                callback.onEditAddress(item);
             }
         });
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (callback == null) return;
+                if (callback == null) {
+                    logDroppedTap("address row", holder);
+                    return;
+                }
                 // Viewing only: a tap edits; when picking for checkout it chooses.
                 if (onlyView) callback.onEditAddress(item);
                 else callback.onChooseAddress(item);
@@ -108,6 +129,43 @@
     public int getItemCount() {
         // One more than the address count, for the add row. An empty list still gives one row.
         return items.size() + 1;
+    }
+
+    /**
+     * Warns about a tap that arrived while no callback was set. The layout position is used
+     * because it is the row the user saw, even if the list has changed since the last layout.
+     * onlyView is included because it decides what a tap on an address row would have done.
+     */
+    private void logDroppedTap(String target, ViewHolder holder) {
+        Log.w(TAG, "Tap on " + target + " at position " + holder.getLayoutPosition()
+                + " dropped, no callback set (onlyView=" + onlyView + ")");
+    }
+
+    /**
+     * Warns when an address lacks text that its row shows. Only field names are logged, because
+     * the values are personal data. A complete address logs nothing. An incomplete one is logged
+     * again each time its row is bound.
+     */
+    private static void logIncompleteAddress(ShippingAddressModel item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(item.getLabel())) missing.append(" label");
+        if (isMissing(item.getPhone())) missing.append(" phone");
+        if (isMissing(item.getAddressLine())) {
+            missing.append(" addressLine");
+            // The title falls back to the address line, so a missing place name matters only
+            // here, where it leaves the title blank.
+            if (isMissing(item.getPlaceName())) missing.append(" placeName");
+        }
+        if (missing.length() == 0) return;
+        Log.w(TAG, "Address at position " + position + " is missing:" + missing);
+    }
+
+    /**
+     * True for null and for empty text. Null matters most for the label and the phone, since
+     * String.format prints it as the word "null".
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public interface Callback {
